The business-logic module wrapper can only pass values straight through from the module it wraps. Its cardholder validator list and its CVM and dual-tap reset timeouts always come from the wrapped module. Anyone who needs a different validator list or timeout has to write a whole new module.

It should be possible to build the wrapper with replacement values for these three getters. Any value left unset should still come from the wrapped module. Code that builds the wrapper the current way must see no change at all. A supplied validator list must not be changeable by the caller after the wrapper is built.

Today the class holds one public final field, `val$processDsrp`, and it has one constructor that takes the wrapped `processApdu`. Every plain getter first gives PatchProxy a chance when `支` is set. If the proxy does not handle the call, the getter returns the delegate's answer. This is true of `getCardholderValidators`, `getCvmResetTimeout` and `getDualTapResetTimeout`, whose fallbacks are `val$processDsrp.getCardholderValidators()`, `val$processDsrp.getCvmResetTimeout()` and `val$processDsrp.getDualTapResetTimeout()`. Nothing between the proxy check and that return can change the value, so the wrapper cannot express "this module, but with a different timeout".

The wrapper already exists to present another object's module. A caller who needs a different reset timeout or validator list should not have to write a second full `processApdu` and copy its byte-array and issuer-option getters. The natural home for that is this class, in a second constructor that takes the values to report.

I considered making the override fields mutable with setters. I reject that for two reasons. The class documents itself as assigned once and never changing, and the issuer-option wrappers rely on reading this object at any time. A wrapper whose answers can shift after it has been handed out would break that promise. Final fields set in a constructor keep the object immutable.

I also considered subclassing, but the class is final, and the getters are final too. Opening them up would change far more than this need calls for.

So I add three private final fields: `cardholderValidatorsOverride`, `cvmResetTimeoutOverride` and `dualTapResetTimeoutOverride`. I also add a constant `NO_TIMEOUT_OVERRIDE` of -1. A null validator array means "forward the delegate's". For the timeouts I need a sentinel because they are primitive ints. A negative number is the obvious choice, since a reset timeout below zero means nothing. The new constructor therefore folds every negative argument to -1, and the getters test `>= 0`. A zero timeout is still a real override; only values below zero defer to the delegate.

The existing single-argument constructor must keep doing exactly what it does now. Both of its paths have to assign the new finals, because Java insists that a final field is assigned exactly once on each path. The patched path reads the delegate from `getFieldValue(0)`, calls `afterSuper(this)` and returns early. In that path I set the three overrides to "none" before `afterSuper`. The normal path does the same after assigning the delegate. With all overrides absent, every getter falls through to the same delegate call as today. Callers that build the wrapper this way therefore see identical results.

The new four-argument constructor follows the same shape. It asks PatchProxy with its own index "9", since the existing indices "0" to "8" are taken. It passes the delegate, the validator array and the two timeouts as boxed Integers. On the patched path it reads four field values, indices 0 to 3. Index 0 is the delegate, as in the existing constructor. I assume the others follow field declaration order. That is probably how ConstructorCode numbers them, but it still has to be checked against how the patch side builds its ConstructorCode. On the normal path it copies the array with `clone()` and normalises the timeouts.

Copying the validator array matters. Without the copy, a caller could build the wrapper and then change the array it passed in. The wrapper would then report different validators later, which is exactly the mutability I am avoiding. For the same reason `getCardholderValidators` returns a fresh `clone()` of the override when one is set, so a reader cannot corrupt it either. When no override is set, the delegate's array is still handed back as is, as today. I keep the existing comment but reword it to say this applies only without an override, so it stays true.

The proxy hook stays first in every getter. If a patch reports `isSupported`, its result still wins over both the override and the delegate. That keeps the patch mechanism's authority unchanged. The override check sits after the hook and before the delegate call.

Now an example. Suppose a wrapper is built with `new processDsrp$3(module, null, 45, -1)` and `支` is null. `getCvmResetTimeout()` returns 45 without consulting `module`. `getDualTapResetTimeout()` sees -1 and returns `module.getDualTapResetTimeout()`. `getCardholderValidators()` sees null and returns the delegate's array. Under the present lines there is no such constructor. The only possible wrapper, `new processDsrp$3(module)`, returns the module's values for all three getters. It still does so afterwards.

A second example concerns the array. Suppose `v = {"A", "B"}` is passed as the validators and the caller then sets `v[0] = "X"`. The wrapper still returns a new array holding "A" and "B". If the caller writes into the returned array, the next call still returns "A" and "B".

The byte-array getters and the two issuer-option getters are untouched. `processDsrp$3$1` and `processDsrp$3$3` read `val$processDsrp` directly, so the new overrides do not reach them, and that is intended. The class header and the constructor comment currently describe the string-array and integer getters as forwarded unchanged, and both paths as assigning "the final field". Both statements become false, so I rewrite them to describe the overrides and the new constructor.

Code elsewhere in the program builds this wrapper only through the single-argument constructor, if at all. The getter signatures and the public `val$processDsrp` field keep their names and types, so nothing outside needs to change.

A test should cover several cases. With the single-argument constructor, all three getters should match a stub delegate. With the four-argument constructor, an override of 0 should be returned as 0, and a negative timeout should fall back to the delegate. Changing the caller's array after construction, or the returned array, should not change later results. Finally, with `支` set and a proxy that reports `isSupported`, the proxy's value should still take precedence over any override.

@@ -1,9 +1,11 @@
 /*
- * Wraps the module returned by processDsrp$1.getBusinessLogicModule and forwards its byte-array,
- * string-array and integer getters unchanged. The two issuer-option getters work differently. They
- * return a processDsrp$3$1 or a processDsrp$3$3 built around this object, and those read this
- * object's public val$processDsrp field on every access. PatchProxy gets the first chance at each
- * method when the static 支 is set.
+ * Wraps the module returned by processDsrp$1.getBusinessLogicModule and forwards its byte-array
+ * getters unchanged. The string-array and integer getters forward too, unless the four-argument
+ * constructor supplied a replacement value, in which case that value is reported instead. The two
+ * issuer-option getters work differently. They return a processDsrp$3$1 or a processDsrp$3$3 built
+ * around this object, and those read this object's public val$processDsrp field on every access;
+ * the replacement values do not apply to them. PatchProxy gets the first chance at each method
+ * when the static 支 is set, ahead of any replacement value.
  */
 package com.sylatix.upgrade.b;
 
@@ -26,22 +28,70 @@
      * it is assigned once and never changes.
      */
     public final com.sylatix.upgrade.d.e.c.e.processApdu val$processDsrp;
-
-    /**
-     * Both paths assign the final field exactly once. The patched path sets it from
+    /**
+     * Marks a reset timeout that is not replaced, so the delegate's value is reported.
+     */
+    private static final int NO_TIMEOUT_OVERRIDE = -1;
+    /**
+     * Cardholder validators reported instead of the delegate's, or null to forward the delegate's.
+     * Held as a private copy so later changes to the caller's array do not leak in.
+     */
+    private final String[] cardholderValidatorsOverride;
+    /**
+     * CVM reset timeout reported instead of the delegate's, or NO_TIMEOUT_OVERRIDE to forward it.
+     */
+    private final int cvmResetTimeoutOverride;
+    /**
+     * Dual-tap reset timeout reported instead of the delegate's, or NO_TIMEOUT_OVERRIDE to forward it.
+     */
+    private final int dualTapResetTimeoutOverride;
+
+    /**
+     * Both paths assign every final field exactly once. The patched path sets the delegate from
      * ConstructorCode field value 0 before its early return; the normal path sets it from the
-     * argument.
+     * argument. Neither path replaces any value, so every getter forwards to the delegate.
      */
     public processDsrp$3(com.sylatix.upgrade.d.e.c.e.processApdu delegate) {
         if (支 != null) {
             ConstructorCode insrtConstructor = PatchProxy.proxy(支, "0", new Object[]{delegate});
             if (insrtConstructor != null) {
                 this.val$processDsrp = (com.sylatix.upgrade.d.e.c.e.processApdu) insrtConstructor.getFieldValue(0);
+                this.cardholderValidatorsOverride = null;
+                this.cvmResetTimeoutOverride = NO_TIMEOUT_OVERRIDE;
+                this.dualTapResetTimeoutOverride = NO_TIMEOUT_OVERRIDE;
                 insrtConstructor.afterSuper(this);
                 return;
             }
         }
         this.val$processDsrp = delegate;
+        this.cardholderValidatorsOverride = null;
+        this.cvmResetTimeoutOverride = NO_TIMEOUT_OVERRIDE;
+        this.dualTapResetTimeoutOverride = NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Wraps delegate like the single-argument constructor but reports the given values in place of
+     * the delegate's. A null cardholderValidators, or a negative timeout, keeps the delegate's value
+     * for that getter. The validators array is copied, so the caller may reuse it afterwards.
+     */
+    public processDsrp$3(com.sylatix.upgrade.d.e.c.e.processApdu delegate, String[] cardholderValidators,
+                         int cvmResetTimeout, int dualTapResetTimeout) {
+        if (支 != null) {
+            ConstructorCode insrtConstructor = PatchProxy.proxy(支, "9", new Object[]{delegate, cardholderValidators,
+                    Integer.valueOf(cvmResetTimeout), Integer.valueOf(dualTapResetTimeout)});
+            if (insrtConstructor != null) {
+                this.val$processDsrp = (com.sylatix.upgrade.d.e.c.e.processApdu) insrtConstructor.getFieldValue(0);
+                this.cardholderValidatorsOverride = (String[]) insrtConstructor.getFieldValue(1);
+                this.cvmResetTimeoutOverride = ((Integer) insrtConstructor.getFieldValue(2)).intValue();
+                this.dualTapResetTimeoutOverride = ((Integer) insrtConstructor.getFieldValue(3)).intValue();
+                insrtConstructor.afterSuper(this);
+                return;
+            }
+        }
+        this.val$processDsrp = delegate;
+        this.cardholderValidatorsOverride = cardholderValidators == null ? null : cardholderValidators.clone();
+        this.cvmResetTimeoutOverride = cvmResetTimeout < 0 ? NO_TIMEOUT_OVERRIDE : cvmResetTimeout;
+        this.dualTapResetTimeoutOverride = dualTapResetTimeout < 0 ? NO_TIMEOUT_OVERRIDE : dualTapResetTimeout;
     }
 
     @Override
@@ -74,7 +124,11 @@
                 return (String[]) localPatchProxyResult.result;
             }
         }
-        // The delegate's String array is handed back as is.
+        if (cardholderValidatorsOverride != null) {
+            // A copy, so callers cannot alter the replacement held by this wrapper.
+            return cardholderValidatorsOverride.clone();
+        }
+        // Without a replacement the delegate's String array is handed back as is.
         return val$processDsrp.getCardholderValidators();
     }
 
@@ -87,6 +141,9 @@
                 return ((Integer) localPatchProxyResult.result).intValue();
             }
         }
+        if (cvmResetTimeoutOverride >= 0) {
+            return cvmResetTimeoutOverride;
+        }
         return val$processDsrp.getCvmResetTimeout();
     }
 
@@ -97,6 +154,9 @@
             if (localPatchProxyResult.isSupported) {
                 return ((Integer) localPatchProxyResult.result).intValue();
             }
+        }
+        if (dualTapResetTimeoutOverride >= 0) {
+            return dualTapResetTimeoutOverride;
         }
         return val$processDsrp.getDualTapResetTimeout();
     }
